The Mine tests put orders into the stub backend's store one at a time, and each insertion takes the store's monitor on its own. While the tab screen runs, the backend serves the app's count and profile requests from that same store. Seeding several orders this way takes and releases the lock once per order, where one hold per batch would do. It also lets a reader observe a half-seeded store. Seeding should take the lock once for each batch of orders. The suite should also check that orders past status 11 are never counted.

Today each call to waitingOrder builds one helpDrive order at status 11 and then enters synchronized on backend.store() just to add that single order. The second test calls it three times in a row, so it takes and releases the monitor three times to seed one logical state. The same monitor guards the store that the stub backend reads when it answers the app's requests for the badge count and the profile. Every extra acquisition is another point where the test competes with request handling for that lock. Each release also exposes an intermediate store with one or two of the three orders present. That is wasted lock traffic on the path the app polls, and seeding more orders per test only makes it worse.

The remedy is to split building from storing. A new private order helper takes the customer, the driver and a status, fills in the same fields waitingOrder fills today, and does not touch the store. A seed helper takes any number of orders and adds them all with one addAll while holding the monitor once. I keep waitingOrder as a one-order convenience that builds at status 11 and seeds it, so the first test reads exactly as before and returns the same order object.

I considered leaving waitingOrder alone and wrapping the three calls in the second test in an outer synchronized block. The monitor is reentrant, so that would work. But it still acquires the lock inside each call, and it leaves the pattern easy to get wrong in the next test someone writes. A batch seed makes the single acquisition the default rather than something each test has to remember. Another option is an "add" flag on waitingOrder, but that muddles a helper whose name says the order is waiting.

The order helper takes the status as an int. The existing code assigns plain int literals (11, 12, 19) to status, so an int parameter assigns cleanly whether the field is int, long or Integer. The call to newCode("O") stays outside the lock, just as it is now. Codes are still drawn once per order, in the order the orders are built. In the second test that means first, second, then the reversed-roles order, which is the same sequence the three waitingOrder calls produce today.

For the second test, the three waitingOrder calls become three order calls at status 11, seeded together. The comment about the reversed-roles order stays next to it because it is still true: with me as customer and customer as driver, that order must not count. Under the present lines the store goes from zero to one to two to three orders, each change under its own lock. Under the new lines it goes from zero straight to three, under one lock, and the badge is still expected to read "2". The later status changes to 12 and 19 already happen inside a single synchronized block, so they stay as they are.

The batch helper also makes a sharper case cheap to write. The second test shows that moving orders off status 11 hides the badge, but only after an update_mine broadcast. Nothing checks that orders already at another status are left out of the first count. A new test seeds one order each at status 12, 11 and 19, all served by the logged-in driver, in one batch. It expects the badge to show "1". Under the present helpers that state could only be built by editing statuses after seeding, because waitingOrder always writes status 11. With the new helpers it is one seed call. The count must come from the status, not from how many orders the driver serves.

The new test waits with idleUntil until the badge text is "1", then asserts it. That mirrors the second test's pattern and relies only on behaviour the existing tests already pin down: the badge is filled asynchronously and counts only status 11 orders served by the user. I deliberately avoid large batches. The app might cap or reformat big counts, and nothing here tells me how.

One more thing has to change. The header comment says orders are added and edited while holding the store's monitor. That remains true, but it should now say that seeding takes the monitor once per batch, so the next reader uses seed rather than a loop of single inserts. The import of java.util.Arrays is needed for addAll over the varargs array. It goes in its own group between the android and org imports.

No check is loosened. The first test keeps its profile and badge assertions, and the second keeps both the "2" and the GONE checks. The only difference a reader of the tests would notice is one more test and fewer lock acquisitions while seeding.

@@ -1,7 +1,9 @@
 /*
  * Puts orders straight into the stub backend's store and opens the Mine tab. It checks the profile
  * fields and the new-order badge on the tab bar. Orders are added and edited while holding the
- * store's monitor. The second test expects the badge to count only status 11 orders that the user
+ * store's monitor; seeding takes it once per batch rather than once per order, so the backend's
+ * request handling is not held up by repeated locking. The second test expects the badge to count
+ * only status 11 orders that the user
  * serves. After the orders change and an update_mine broadcast, it expects the badge to hide
  * rather than show zero.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,19 +28,33 @@
 public class MineSummaryTest extends MineTestBase {
 
     /**
-     * Builds a helpDrive order at status 11 with driver as serveUserCode and returns it, so the
-     * caller can change its status later.
+     * Builds a helpDrive order at the given status with driver as serveUserCode, without adding it
+     * to the store, so several orders can be seeded under one lock.
      */
-    private Store.Order waitingOrder(Store.User customer, Store.User driver) {
+    private Store.Order order(Store.User customer, Store.User driver, int status) {
         Store.Order o = new Store.Order();
         o.orderCode = backend.store().newCode("O");
         o.type = "helpDrive";
         o.userCode = customer.userCode;
         o.serveUserCode = driver.userCode;
-        o.status = 11;
+        o.status = status;
+        return o;
+    }
+
+    /** Adds all the given orders to the store, holding its monitor once for the whole batch. */
+    private void seed(Store.Order... orders) {
         synchronized (backend.store()) {
-            backend.store().orders.add(o);
+            backend.store().orders.addAll(Arrays.asList(orders));
         }
+    }
+
+    /**
+     * Builds a helpDrive order at status 11 with driver as serveUserCode, seeds it and returns it,
+     * so the caller can change its status later.
+     */
+    private Store.Order waitingOrder(Store.User customer, Store.User driver) {
+        Store.Order o = order(customer, driver, 11);
+        seed(o);
         return o;
     }
 
@@ -59,11 +77,11 @@
     public void badgeCountsOnlyWaitingOrdersAndHidesAtNone() throws Exception {
         Store.User me = backend.addUser("driver01", "secret1", "小王");
         Store.User customer = backend.addUser("guest001", "secret1", "客人");
-        Store.Order first = waitingOrder(customer, me);
-        Store.Order second = waitingOrder(customer, me);
+        Store.Order first = order(customer, me, 11);
+        Store.Order second = order(customer, me, 11);
         // Roles reversed, with this user as customer: this order must not be counted, so the badge
-        // reads 2, not 3.
-        waitingOrder(me, customer);
+        // reads 2, not 3. All three go in under a single lock.
+        seed(first, second, order(me, customer, 11));
         BaseTabActivity tabs = openMine("driver01", "secret1");
         TextView badge = tabs.findViewById(R.id.tv_new_order_count);
         idleUntil(() -> badge.getText().toString().equals("2"), 5000);
@@ -80,4 +98,16 @@
         idleUntil(() -> badge.getVisibility() == View.GONE, 5000);
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    @Test
+    public void badgeSkipsOrdersAlreadyPastWaiting() throws Exception {
+        Store.User me = backend.addUser("driver01", "secret1", "小王");
+        Store.User customer = backend.addUser("guest001", "secret1", "客人");
+        // All served by this user, but only the status 11 order may be counted.
+        seed(order(customer, me, 12), order(customer, me, 11), order(customer, me, 19));
+        BaseTabActivity tabs = openMine("driver01", "secret1");
+        TextView badge = tabs.findViewById(R.id.tv_new_order_count);
+        idleUntil(() -> badge.getText().toString().equals("1"), 5000);
+        assertEquals("1", badge.getText().toString());
+    }
 }
